Uploading a voice line gives the user no feedback until the server answers. A long recording on a slow connection just sits there, and the edit screen has no way to show how far the upload has got or to stop it. The model should be able to report upload progress to an optional second listener and let the screen that started an upload cancel it. A cancelled upload should not be reported as a failure. Existing callers that only pass the result listener must keep working exactly as they do now.

Today addBlogSound builds a multipart form with the file, type, label and duration parts and posts it through OkGo. It attaches a StringCallback that forwards exactly two events: onSuccess goes to listener.onComplete and onError goes to listener.onError. Everything between sending the first byte and getting the reply is invisible to the caller. The file part is a RequestBody over a File, so OkHttp streams it while the body is written, and that write is the slow part for an audio recording. OkGo already measures this. Its callbacks have an uploadProgress(Progress) hook that the current anonymous StringCallback never overrides, so the information exists and is simply dropped.

The second gap is cancellation. The request carries no tag, so nothing outside the call can find it again. Once a presenter calls addBlogSound, the upload runs to completion or failure even if the user leaves the screen or changes their mind. The result then lands on a listener the user may no longer care about.

I could widen IBaseModel.OnBaseLoadListener with a progress method. That interface is shared well beyond this model, though, and the other two calls here, getBlogSoundList and delSoundRay, have no progress to report. A separate, small listener type nested in this class keeps the change local. I make it a public interface, OnUploadProgressListener, with a single method that receives currentSize, totalSize and fraction. Those are the three fields of Progress a UI needs for a bar or a percentage. Passing plain numbers instead of the Progress object keeps callers from depending on OkGo's model type.

For the signature I keep the existing five-argument addBlogSound. NewEditMessagePresenterImp calls it today with an anonymous OnBaseLoadListener as the fifth argument. I add a six-argument version that takes the progress listener before the result listener. The old method becomes a one-line delegation passing null, so its behaviour does not change at all. The arities differ, so the existing call site still resolves to the five-argument method without ambiguity. The new parameter is final because the anonymous callback captures it.

Inside the callback I override uploadProgress. It calls super first, matching how onError and onCacheSuccess already call super in this file. Then it forwards progress.currentSize, progress.totalSize and progress.fraction only when progressListener is not null. The null check is what makes the delegating overload safe. OkGo probably delivers these callbacks on the main thread the same way it does onSuccess, so a presenter can update a view directly, but that is OkGo's behaviour and not something this class guarantees. Suppose OkGo reports 100000 of 400000 bytes written. The listener then receives (100000, 400000, 0.25), assuming OkGo's fraction is the plain ratio, which it probably is. Today the same moment produces no call at all.

For cancellation I tag the upload request with `this`, the model instance, and add cancelAddBlogSound, which calls OkGo.getInstance().cancelTag(this). Using the instance rather than a shared string constant matters. Each presenter holds its own EditMessageModel, so cancelling from one screen cannot reach an upload started by another. I tag only the upload. The list and delete calls stay untagged, so cancelling never abandons a delete halfway through from the caller's point of view, and never interferes with the cached list fetch. The class still holds no fields. Its identity is the only thing the tag relies on.

A cancelled OkHttp call fails with an IOException, and OkGo probably routes that into onError like any other failure. If I left onError alone, cancelling would show the user an error for something they chose to do. So the upload's onError first checks whether response.getRawCall() is present and reports isCanceled(). If so, it logs and returns without calling listener.onError. The null check guards against a failure that never produced a call object. In that case the old path runs unchanged and the error still goes to the listener. A cancelled upload therefore reaches neither onComplete nor onError. The caller asked for the cancel, so it already knows the outcome.

The edge cases follow from that. If cancelAddBlogSound is called when nothing is in flight, cancelTag finds no matching call and nothing happens. If it is called after the server has already answered, onSuccess has run and the cancel is a no-op. That race is inherent and harmless: the listener sees a success it may ignore. If the path points at a missing file, the failure still happens when OkHttp writes the body, as the existing comment says. It still reaches onError, because that call was not cancelled. Progress may never fire in that case, which is correct.

The multipart form itself does not change. For type 2, label "rain" and duration 15, the parts remain file, "2", "rain" and "15", sent to the same endpoint with the same devices header of ANDROID. The server sees exactly what it sees today. The tag is client-side only and never goes on the wire.

Several comments need mending. The class header says every method builds a body and hands back a Response. It also says the class keeps no state. The first is now false for cancelAddBlogSound, and the second needs qualifying, so I extend the header to mention the optional progress listener, the cancel, and the fact that a cancelled upload reports nothing. The five-argument method's javadoc says any failure goes straight to listener.onError. With cancellation that only holds for failures other than a cancel, so I reword it. The new overload and the cancel method get their own short javadoc.

I also need one import, com.lzy.okgo.model.Progress, for the override's parameter type. Everything else I call is already used here in the same way or belongs to OkGo's request and callback classes, which the file already drives.

A test should pin down four things. The five-argument call still reaches onComplete and onError exactly as before and never touches a progress listener. With a progress listener, every uploadProgress from OkGo is forwarded with the same three values. Cancelling an in-flight upload through cancelAddBlogSound produces no listener call at all. Cancelling on one model instance leaves an upload on another instance running. A further case is that a genuine network failure on the tagged request still arrives at listener.onError.

@@ -3,14 +3,18 @@
  * header of ANDROID. Every method builds its own body and hands the raw Response to the caller's
  * listener, onComplete on success and onError on failure, leaving parsing to the caller. Only the
  * list call uses a cache, keyed by user id, and a cached response reaches the listener through
- * onComplete just like a live one. The class keeps no state, so the calls may be made in any
- * order.
+ * onComplete just like a live one. The upload can also report how much of its body has been
+ * written to an optional OnUploadProgressListener, and can be cancelled through the same model
+ * that started it with cancelAddBlogSound; a cancelled upload reaches neither onComplete nor
+ * onError. The class keeps no state beyond its own identity, which tags its uploads, so the calls
+ * may be made in any order.
  */
 package com.sollerix.listening.appui.activity.homepage.mine.model;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.sollerix.listening.base.IBaseModel;
 import com.sollerix.listening.utils.JsonUtil;
@@ -26,11 +30,28 @@
 
 public class EditMessageModel {
     /**
+     * Hears the progress of an addBlogSound upload. currentSize and totalSize count bytes of the
+     * whole multipart body, and fraction is the part already written, from 0 to 1.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
      * Uploads the file at path as a multipart form with the parts file, type, label and duration;
      * numbers go as decimal text, e.g. type 2 and duration 15 become "2" and "15". No cache is
-     * used, so any failure goes straight to listener.onError.
+     * used, so any failure other than a cancel goes straight to listener.onError.
      */
     public void addBlogSound(int type, String label, int duration, String path, final IBaseModel.OnBaseLoadListener listener) {
+        addBlogSound(type, label, duration, path, null, listener);
+    }
+
+    /**
+     * Same upload as above; progressListener, when not null, hears how much of the body has been
+     * written. The request is tagged with this model, so cancelAddBlogSound on the same instance
+     * stops it, and a cancelled upload is not reported to listener.
+     */
+    public void addBlogSound(int type, String label, int duration, String path, final OnUploadProgressListener progressListener, final IBaseModel.OnBaseLoadListener listener) {
         LogUtil.e("个人中心------添加声线----------------------------------PlazaModelImp----点赞--JSON:");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         // The file is not opened here; OkHttp reads it when the body is written, so a missing or
@@ -44,6 +65,7 @@
                 .addFormDataPart("duration", duration + "")
                 .build();
         OkGo.<String>post("https://api.listening.example/api/v1/blog/addBlogSound")
+                .tag(this)
                 .headers("devices", "ANDROID")
                 .upRequestBody(multipartBody)
                 .execute(new StringCallback() {
@@ -54,12 +76,35 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancel asked for through cancelAddBlogSound is not a failure the
+                        // caller needs to hear about.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            LogUtil.e("个人中心------添加声线-------------------------------------------------cancelled");
+                            return;
+                        }
                         LogUtil.e("个人中心------添加声线-------------------------------------------------onError---:" + response.message());
                         listener.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Cancels any upload started by this model that is still queued or running. Uploads started by
+     * other instances, and the list and delete calls, are left alone. Does nothing if no upload
+     * is in flight.
+     */
+    public void cancelAddBlogSound() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
